When the tour home or the recent flights check times out, its failure message lists only the requests made before the wait began, and never says which of the two expected texts was absent. Make such a failure report the texts still missing and the requests made by the time the wait gave up, so that it can be diagnosed from the message alone. What the tests require must stay the same.

Both checks build their message as a plain string argument, with server.requests() concatenated into it. Java evaluates that argument before await is entered, so the text is fixed before any waiting happens. Requests that the screen makes while the test is waiting are therefore absent from the failure, although those are the ones that would explain a section that never arrives. The condition also joins two shows calls with &&, so a false result does not say which side was false.

Take the recent flights check when Fukuoka appears and Sapporo does not. Today the message is "recent flights; requests " plus the early snapshot, and it reads the same if Fukuoka is the absent one. With the new code it starts "recent flights; missing [Sapporo]; requests " and continues with the requests read after the wait has failed. On the tour home, if neither title turns up, the message starts "tour home; missing [Overseas stay, Rental car]; requests ".

I want one small helper in this class that both checks use. Splitting each check into two waits would name the missing text, but it would leave the snapshot stale and would stop at the first absent title without saying anything about the second. Changing await to take a lazily built message would reach into shared test support for the sake of two checks here. The helper takes the text check as a predicate because the two screens are different activity classes, and each test can then keep its own shows call. allMatch tries the texts in the given order and stops at the first false one, just as && does, so the passing condition is unchanged.

The helper catches AssertionError, which is probably what await throws on a timeout; that still has to be checked. In case it throws something else, I keep the early request snapshot in the message handed to await, labelled as taken before the wait, so such a failure carries no less than it does today. The original error becomes the cause of the new one, which preserves its stack trace and lets a reader compare the requests before and after. Any other exception passes through untouched. The missing texts are looked up again after the failure, so a text that arrives just past the deadline gives an empty list. That is useful too, as it points at slowness and not at absent content.

A passing run behaves as before, so the existing tests already pin the condition. To check the diagnostics, I would temporarily expect a text that the data does not contain and confirm that exactly this text is named and that the later requests appear. I see no need for a permanent test of the message, since it would have to sit through a full timeout every time. The only new dependencies are standard library imports for streams, lists and the predicate.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,7 +66,25 @@
 
         // Both section titles must appear, so one await covers content that may arrive from more
         // than one section.
-        await("tour home; requests " + server.requests(), () -> shows(home, "Overseas stay") && shows(home, "Rental car"));
+        awaitTexts("tour home", text -> shows(home, text), "Overseas stay", "Rental car");
+    }
+
+    /**
+     * Waits until every text is shown. The message given to await is built before the wait begins, so
+     * a failure is thrown again with the texts still missing and the requests made by then.
+     */
+    private void awaitTexts(String screen, Predicate<String> shown, String... texts) throws Exception {
+        try {
+            await(screen + "; requests before the wait " + server.requests(),
+                    () -> Arrays.stream(texts).allMatch(shown));
+        } catch (AssertionError failure) {
+            // An empty list means that the last text arrived just after the wait gave up.
+            List<String> missing = Arrays.stream(texts)
+                    .filter(text -> !shown.test(text))
+                    .collect(Collectors.toList());
+            throw new AssertionError(
+                    screen + "; missing " + missing + "; requests " + server.requests(), failure);
+        }
     }
 
     /** Opens the tour sub-home of subType as a banner's landing does. */
@@ -133,6 +155,6 @@
         UserPreference.login("member", login, false);
 
         TourSearchHomeActivity subHome = openSubHome(caller, "PACKAGE_FREETRIP");
-        await("recent flights; requests " + server.requests(), () -> shows(subHome, "Fukuoka") && shows(subHome, "Sapporo"));
+        awaitTexts("recent flights", text -> shows(subHome, text), "Fukuoka", "Sapporo");
     }
 }
